When the server part of loading congestion, coupons or notices fails on the home screen, the cached rows stay up and the load still finishes exactly like a successful one. Nothing in the view model's state says that a list may be out of date, so the screen cannot hint at it or offer a sensible retry. Let the screen observe which of these three lists failed their last server load, and let it reload only those from the server without going through the cached rows again. Existing loads must keep behaving as they do for current callers.

The three loaders for congestion, coupons and notices share one shape. Each collects a database flow into its list, then a server flow into the same list, then emits one Unit. Each source has its own catch that passes the exception to ErrorController.showError and swallows it. That is good for the user, because the cached rows survive a bad connection, but the failure leaves no trace once the error has been shown.

The comment in loadCongest says it outright: the Unit means the load is done, not that it succeeded. So a caller has a list and a completion signal, and neither tells cached rows from fresh ones. FragmentHomeUser collects all three loaders with an empty collect and its own catch, and that catch never sees a server failure either, since it has already been handled inside. The missing piece is a piece of state, next to the lists it describes.

Take notices with A and B in the database and a server flow that throws an IOException. Today mNotice becomes [A, B], the error is shown, and Unit arrives. If the server instead succeeds and returns [A, B], mNotice and the Unit are identical. With the new state, the first case leaves mStaleSections holding NOTICE and the second leaves it without NOTICE. If the failed case is followed by reloadStaleSections and the server now returns [C], mNotice goes to [C] and NOTICE leaves the set.

I could make the loaders emit a Boolean, but that changes the declared Flow<Unit> and only reaches whoever happens to collect the load. Letting the exception through is worse: the fragment's catch would call showError as well, and the final Unit would be lost. A StateFlow fits how everything else is exposed here, and existing callers can ignore it. One set keyed by a small enum beats three separate Boolean flows, because the retry can simply walk through it.

Only the server step counts towards staleness. A database failure is still shown as before, but if the server then answers, the list is fresh and there is nothing to warn about. If both fail, the section is marked because the server failed, which is the right result whatever the list holds. The set starts empty, and that means no failure has been recorded yet, not that every list is up to date; I want that spelled out beside the property because it is easy to misread.

The mark has to be settled at the right moment. I record the failure in a local flag inside catch and update the set only after collect returns, so on success the new rows are already in the list when the section is cleared. An observer that hides a hint on that signal never does so over old rows. If the load is cancelled midway, catch does not treat the cancellation as a failure and the update is not reached, so the previous mark stands. That is why the property speaks of the last finished load.

The loads can run at the same time on the IO dispatcher, and all three write to the same set. A plain read followed by an assignment could drop another section's mark, so I use the update function from the flow library, which retries on a conflicting write. It needs one new import from a package the class already relies on heavily.

For the retry, calling the existing loaders again would work but would publish the database rows first, which is pointless when cached rows are already on display. I therefore split out the server step as loadSectionFromServer, used by both the loaders and reloadStaleSections, so the two paths cannot drift apart. The retry handles sections one after another, and a flow that fails for one does not stop the next, because its exception is caught per section. With nothing stale it just emits Unit. It stays cold and runs on Dispatchers.IO like its neighbours.

Two limits are worth knowing. A StateFlow skips equal values, so a retry that fails again does not notify observers of mStaleSections; the Unit from the retry is the signal that it has finished. Also, a server flow that completes without throwing counts as a success even if it emits nothing. Whether the server use cases turn every network or response error into an exception still has to be checked, since one that swallows an error would go unmarked.

A test should use fake use cases and pin down four things: a failing server flow keeps the cached rows, marks only its own section and still emits one Unit; a later success clears the mark; reloadStaleSections calls the server only for marked sections and never touches the database; and two sections failing concurrently both end up in the set. The success path of each existing loader deserves a check too, with the database rows published first and the server rows last.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import mars.nomad.com.a2_home_core.db.DbCongest
 import mars.nomad.com.a2_home_core.db.DbNotice2020
 import mars.nomad.com.a2_home_core.db.DbPopupEvent
@@ -82,6 +83,18 @@
     internal val _mNotice = MutableStateFlow(listOf<DbNotice2020>())
     val mNotice: StateFlow<List<DbNotice2020>> = _mNotice
 
+    /**
+     * The lists that are loaded from the database first and from the server after it.
+     */
+    enum class HomeSection { CONGEST, COUPON, NOTICE }
+
+    /**
+     * The sections whose last finished server load failed, so their lists may hold old rows. It
+     * starts empty, which means that no failure is recorded yet, not that every list is fresh.
+     */
+    private val _mStaleSections = MutableStateFlow(setOf<HomeSection>())
+    val mStaleSections: StateFlow<Set<HomeSection>> = _mStaleSections
+
     internal suspend fun loadHotelAndRoomInfoFromDb(){
        try {
            // A null cached value emits null through the safe call. A StateFlow skips a value equal
@@ -107,18 +120,19 @@
     // Cached rows are published first, then replaced by the server response.
     fun loadCongest() : Flow<Unit> = flow {
         useCaseLoadCongestFromDb.run().catch { ErrorController.showError(it) }.collect { _mCongestList.emit(it) }
-        // If the server flow fails, catch shows the error and the cached rows from the line above
-        // stay published. If both flows succeed, the server rows win because they are emitted
-        // last.
-        useCaseLoadCongestFromServer.run().catch { ErrorController.showError(it) }.collect { _mCongestList.emit(it) }
+        // If the server flow fails, the error is shown, the cached rows from the line above stay
+        // published and the section is marked stale. If both flows succeed, the server rows win
+        // because they are emitted last.
+        loadSectionFromServer(HomeSection.CONGEST)
         // This Unit comes only after both flows finish, even when either has failed, so it means
-        // the load is done, not that it succeeded.
+        // the load is done, not that it succeeded. mStaleSections tells whether the server part
+        // failed.
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
     fun loadCoupon(): Flow<Unit> = flow{
         useCaseGetCouponListFromDb.run().catch { ErrorController.showError(it) }.collect { _mCoupon.emit(it) }
-        useCaseGetCouponListFromServer.run().catch { ErrorController.showError(it) }.collect { _mCoupon.emit(it) }
+        loadSectionFromServer(HomeSection.COUPON)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
@@ -134,9 +148,35 @@
         // Same order as loadCongest: cached notices first, then server notices, and a server
         // failure keeps the cached ones.
         useCaseLoadNoticeFromDb.run().catch { ErrorController.showError(it) }.collect { _mNotice.emit(it) }
-        useCaseLoadNoticeFromServer.run().catch { ErrorController.showError(it) }.collect { _mNotice.emit(it) }
+        loadSectionFromServer(HomeSection.NOTICE)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    // Reloads only the sections in mStaleSections, straight from the server. The Unit means that
+    // every retry is done; a section that failed again is still in mStaleSections.
+    fun reloadStaleSections(): Flow<Unit> = flow {
+        _mStaleSections.value.forEach { loadSectionFromServer(it) }
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun loadSectionFromServer(section: HomeSection) {
+        when (section) {
+            HomeSection.CONGEST -> publishFromServer(section, useCaseLoadCongestFromServer.run(), _mCongestList)
+            HomeSection.COUPON -> publishFromServer(section, useCaseGetCouponListFromServer.run(), _mCoupon)
+            HomeSection.NOTICE -> publishFromServer(section, useCaseLoadNoticeFromServer.run(), _mNotice)
+        }
+    }
+
+    private suspend fun <T> publishFromServer(section: HomeSection, source: Flow<T>, target: MutableStateFlow<T>) {
+        var failed = false
+        source.catch {
+            failed = true
+            ErrorController.showError(it)
+        }.collect { target.emit(it) }
+        // The rows are published before the mark changes. The loads can run at the same time, so
+        // the set is changed atomically.
+        _mStaleSections.update { if (failed) it + section else it - section }
+    }
 
     fun loadPopup() : Flow<List<DbPopupEvent>> = flow {
         // The cached popup events go to the server load, which keeps their "not see" dates; the
